The three requests in the medication item presenter each carry their own copy of the same response handling. Each copy checks that respCode is "000000", sends respMsg to the view's onError otherwise, and sends the exception message to onError on transport failure. The copies already differ slightly in layout and naming, and any change to the success rule or error reporting has to be made three times. Each request should keep only what is specific to it: its parameters and its success callback. The handling should be defined once, and the view should see exactly the same callbacks as today.

Today every public method of DrugItemPresenter builds its request, calls a DrugSettingService method, and then attaches two things to the stream. The first is an anonymous Predicate that returns true when the entity's respCode equals the literal "000000". Otherwise it calls getView().onError with the entity's respMsg and returns false. The second is an anonymous Consumer of Throwable that calls getView().onError with throwable.getMessage(). Only the success Consumer differs between methods: showLoading for deleteSetting, showDrugDetail for saveDrugChild, showUploadResult for uploadDrugImage.

That means about fifteen lines per method are the same logic written three times. The copies have already drifted in small ways. The delete filter names its parameter entity and the save filter names it result. The save chain breaks the line before subscribe and the other two do not. Nothing is wrong in behaviour yet. But the success code is a bare string literal in three places, and a future change is likely to reach only one or two of the copies. Examples would be treating another code as success, or reporting a different message for transport errors.

I want the check and the error forwarding defined once, as members of the presenter. Each method then keeps only its parameter building and its own success callback. The success code also becomes a named constant, SUCCESS_CODE, holding the same "000000".

The filter can be a single instance field of type Predicate<BaseEntity>. deleteSetting already filters a stream of BaseEntity, so it fits there directly. For the other two streams, filter in RxJava 2 accepts a Predicate of any supertype of the element type. So a Predicate<BaseEntity> is accepted on a stream of DrugDetailEntity or UploadDrugImgEntity, provided those entities extend BaseEntity. They expose getRespCode and getRespMsg exactly like BaseEntity, so they are probably subclasses of it. That still has to be checked when it compiles; if one of them does not extend it, the shared filter cannot be used on its stream.

The error Consumer can likewise be one instance field of type Consumer<Throwable>. subscribe takes a Consumer of any supertype of Throwable, so it fits all three chains.

Both have to be instance fields, not static ones, because they call getView(). The anonymous classes capture the presenter. getView() is resolved each time test or accept runs, not when the field is initialised. So a response that arrives after the view is attached behaves exactly as it does with the per-call anonymous classes. Neither object holds any state. Sharing them across overlapping requests, say a save and an upload in flight at once, is therefore safe.

I considered a helper method that takes the service's stream and a success Consumer, and does the filter, the subscribe and the bind2Lifecycle in one place. That would cut even more. But the service's return type is not pinned down by anything in this presenter: it could be an Observable, a Flowable or a Single. Writing the helper would mean committing to one of them. The three call sites would also read less clearly, because the success callback is the one part that differs. Keeping the chains in the methods and sharing only the two common pieces needs no assumption about the stream type. Each method still reads top to bottom.

I also considered moving the check into a base presenter so sibling presenters could share it. That reaches beyond this class, and BasePresenter belongs to the framework. The shared members stay private to this presenter.

Callers see no difference. DrugInfoActivity implements DrugImageView and is this presenter's view. It still gets showLoading after a successful delete, showDrugDetail with the returned entity after a successful save, and showUploadResult after a successful upload. In every other case it gets onError with the same string as before. The parameter maps, the multipart parts and the order of calls are unchanged, and the disposable still goes to bind2Lifecycle right after subscribe returns.

Take a delete whose response has respCode "000000". Now and after the change, the filter returns true, the subscriber runs and the view's showLoading is called. Take a save whose response has respCode "E100" and respMsg "invalid plan". Now, the save Predicate compares "000000" with "E100", calls onError("invalid plan") and drops the entity. After the change, the shared filter compares SUCCESS_CODE with "E100", calls onError("invalid plan") and returns false, so showDrugDetail is never reached. If the upload fails in transport with an exception whose message is "timeout", the shared error Consumer calls onError("timeout"), just as the inline one does.

Edge cases stay as they are. A null respCode fails the equals check against the constant and goes to onError, as before, because the constant is on the left. A throwable with no message still passes null to onError; changing that would change what the view shows and is not part of this work. A child without a group still fails in saveDrugChild before any request is made, as the method's documentation requires.

Some comments need updating so they stay true. In deleteSetting, the comment says non-success codes are reported inside the filter itself and names the literal code. It should now point at the shared filter and SUCCESS_CODE. The comment about the disposable reaching the view after subscribe stays accurate and stays in place. The two new fields get short comments saying what they pass to the view, so a reader of any one method knows where the onError calls come from.

A test should pin down, for each of the three methods, four things. A response with respCode "000000" reaches the method's own success callback and not onError. A response with any other code calls onError with exactly its respMsg and never the success callback. A stream error calls onError with the exception's message. bind2Lifecycle receives the disposable once per call. Running the same cases before and after lets the test show that the view sees identical calls. It should also include two overlapping requests, to show that the shared instances keep no state between them.

@@ -36,6 +36,37 @@
 public class DrugItemPresenter extends BasePresenter<DrugImageView> {
 
     /**
+     * The respCode the server returns for a request that succeeded.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Shared by every request: lets through only responses whose respCode is SUCCESS_CODE and
+     * passes the respMsg of any other response to the view's onError before dropping it. It is
+     * typed on BaseEntity so it can filter the stream of each response entity type.
+     */
+    private final Predicate<BaseEntity> successFilter = new Predicate<BaseEntity>() {
+        @Override
+        public boolean test(BaseEntity entity) throws Exception {
+            if (SUCCESS_CODE.equals(entity.getRespCode())) {
+                return true;
+            }
+            getView().onError(entity.getRespMsg());
+            return false;
+        }
+    };
+
+    /**
+     * Shared by every request: passes the message of a transport error to the view's onError.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            getView().onError(throwable.getMessage());
+        }
+    };
+
+    /**
      * Sends the setting ID under the key settingId. On a successful response the view's
      * showLoading is the only callback invoked, and no response data is forwarded.
      */
@@ -43,28 +74,14 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("settingId", drugId);
         params.put("extUserId", CommonUserInfos.getInstance().getUserId());
-        // Non-success codes are reported inside the filter itself, so the subscriber below only
-        // ever sees responses with code "000000".
-        Disposable disposable = new DrugSettingService().deleteSetting(params).filter(new Predicate<BaseEntity>() {
-            @Override
-            public boolean test(BaseEntity entity) throws Exception {
-                if ("000000".equals(entity.getRespCode())) {
-                    return true;
-                }
-                getView().onError(entity.getRespMsg());
-                return false;
-            }
-        }).subscribe(new Consumer<BaseEntity>() {
+        // Non-success codes are reported inside the shared filter, so the subscriber below only
+        // ever sees responses with code SUCCESS_CODE.
+        Disposable disposable = new DrugSettingService().deleteSetting(params).filter(successFilter).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
                 getView().showLoading();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getView().onError(throwable.getMessage());
-            }
-        });
+        }, errorConsumer);
         // The disposable reaches the view only after subscribe returns, so the request is already
         // in flight when the view receives it.
         getView().bind2Lifecycle(disposable);
@@ -99,28 +116,14 @@
         params.put("dosage", child.getDosage());
         params.put("status", child.getGroup().getStatus());
         params.put("timetables", child.getTimetables());
-        Disposable disposable = new DrugSettingService().saveSettingRPD(params).filter(new Predicate<DrugDetailEntity>() {
-            @Override
-            public boolean test(DrugDetailEntity result) throws Exception {
-                if ("000000".equals(result.getRespCode())) {
-                    return true;
-                }
-                getView().onError(result.getRespMsg());
-                return false;
-            }
-        })
+        Disposable disposable = new DrugSettingService().saveSettingRPD(params).filter(successFilter)
                 .subscribe(new Consumer<DrugDetailEntity>() {
                     @Override
                     public void accept(DrugDetailEntity entity) throws Exception {
                         // The saved setting returned by the server is passed whole to the view.
                         getView().showDrugDetail(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer);
         getView().bind2Lifecycle(disposable);
     }
 
@@ -142,26 +145,13 @@
         // rather than a complete request body.
         List<MultipartBody.Part> parts = bodyBuilder.build().parts();
         Disposable disposable = new DrugSettingService().uploadImages(parts)
-                .filter(new Predicate<UploadDrugImgEntity>() {
-                    @Override
-                    public boolean test(UploadDrugImgEntity entity) throws Exception {
-                        if ("000000".equals(entity.getRespCode())) {
-                            return true;
-                        }
-                        getView().onError(entity.getRespMsg());
-                        return false;
-                    }
-                }).subscribe(new Consumer<UploadDrugImgEntity>() {
+                .filter(successFilter)
+                .subscribe(new Consumer<UploadDrugImgEntity>() {
                     @Override
                     public void accept(UploadDrugImgEntity entity) throws Exception {
                         getView().showUploadResult(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
+                }, errorConsumer);
         getView().bind2Lifecycle(disposable);
     }
 
